The culture tag, language id, date-time pattern and language code all follow the default Locale, so a user whose device runs in English cannot work with Portuguese or German data conventions without switching the whole device or process. Let the app choose a culture of its own that drives all four values together, read that choice back, and return to following the default Locale. A choice that lacks a usable language or a country should be refused outright. As long as nothing is chosen, every value must stay exactly as it is today.

Each of the four public methods asks `Locale.getDefault()` for its answer. `getCultureInfo` builds its tag from the language and country, and the other three lowercase the language, cut it to two letters and decide from that. Nothing stands between them and the default Locale, so the app has no way to say "this user wants pt-BR" when the device says en-US.

The one lever available today is `Locale.setDefault`, and it is too blunt. It changes the default for the whole process, so every piece of formatting or case conversion that relies on the default Locale moves with it. On Android, a configuration change may also put the default back. The culture this class reports deserves its own setting, separate from that global one.

The setting has to live here, not at the call sites. The no-argument methods are used by many loaders that put the tag into requests, by SOAP and XML envelopes, and by the date and number helpers that compare `getCultureLanguage()` with "pt". Adding a Locale parameter would mean threading the choice through all of them, and any one left out would mix cultures. With a value held in the class, every existing call picks up the choice without being touched.

So I add a static `preferredCulture`, null by default, with `setPreferredCulture` and `getPreferredCulture`. A private `getCultureLocale` returns the preferred culture if there is one and the default Locale otherwise, and all four public methods go through it. Null is the natural way to say "follow the device" and also the way back to it, so no separate clear method is needed. The getter lets a settings screen tell an explicit choice from the fallback, which the tag alone cannot do.

The two-letter cut is written out identically in three methods. If I only swapped the Locale source in each, I would have three copies to keep in step, so I move that expression into `getLanguagePrefix`. It keeps `toLowerCase(Locale.US)` and `substring(0, 2)`, so a three-letter code is still cut to its first two letters, and the comment explaining that moves along with it. The redundant `toString()` on a String goes, with no effect on the result.

Take a device on en-US and a user who wants pt-BR. Under the present lines `getCultureInfo` gives "en-US", `getCultureInfoId` keeps its default of 1, the pattern stays "MM/dd/yyyy HH:mm:ss" and the language code is "en". With `setPreferredCulture(new Locale("pt", "BR"))` the tag becomes "pt-BR", the id goes through the "pt" case, the pattern is day-first and the code is "pt". All four agree, which is the point of the setting.

The other direction matters as well. On a pt-PT device with `Locale.US` preferred, the tag goes from "pt-PT" to "en-US", the id becomes 1 and the pattern becomes month-first, because "en" matches none of the recognised languages. An unrecognised choice such as it-IT is accepted too: its tag is "it-IT" while the other three give the English-style defaults, just as they do for an Italian device now.

Incomplete choices need a decision. `new Locale("pt")` has no country and would produce the tag "pt-", and `Locale.ROOT` has an empty language on which `substring(0, 2)` throws. For the default Locale I leave both behaviours alone, since the device is not ours to argue with. A preferred culture is chosen deliberately by our own code, though, so `setPreferredCulture` throws `IllegalArgumentException` when the language has fewer than two letters or the country is empty. The failure then appears where the mistake is made, not later inside some request. The check runs before the assignment, so a refused value leaves the earlier choice in place.

Threading deserves some care, because the loaders probably run off the main thread while a settings screen would set the value on it. I make the field volatile so a new choice is seen promptly, and `getCultureLocale` copies it to a local before testing it, so a concurrent reset to null cannot slip in between the test and the return. `getCultureInfo` also takes its Locale once and reads language and country from that same object, so a tag can never combine the language of one culture with the country of another.

Nothing changes for existing callers until somebody sets a preference. `getCultureLocale` then returns `Locale.getDefault()` afresh on each call, so a change of device language is still picked up the way it is now. The collapsing of the listed Portuguese variants to "pt-PT" still works on the finished tag, and so applies to a preferred culture as well.

There are two limits to keep in mind. The choice lives only in memory, so whatever screen offers it has to store it and set it again at startup; this class holds no preferences, and I would not give it any. Also, a `SimpleDateFormat` already built from the returned pattern keeps that pattern, so whether any long-lived formatter needs rebuilding after a switch still has to be checked where those are created. The class header describes the default Locale as the only source, so it needs to mention the preferred culture.

A test should save the default Locale and restore it, together with a null preference, after each case. It should pin all four results with no preference on en-US, then with pt-BR preferred on that device, then with en-US preferred on a pt-PT device. It should also check that null brings the device values back, that `getPreferredCulture` returns what was set, and that both a Locale without a country and `Locale.ROOT` are refused with the previous choice intact.

@@ -1,5 +1,6 @@
 /*
- * Derives culture settings from the default Locale: a language-country tag, a numeric language id,
+ * Derives culture settings from the preferred culture, or from the default Locale while none is
+ * set: a language-country tag, a numeric language id,
  * a date-time pattern and a language code. All except getCultureInfo look only at the first two
  * letters of the language. They recognise pt, es, fr and de, and give English-style defaults for
  * any other language.
@@ -10,6 +11,62 @@
 
 public class QuatenusSystem {
 
+    // Null while the default Locale is followed. Volatile, so that a choice made on one thread is
+    // seen by the others.
+    private static volatile Locale preferredCulture = null;
+
+    //************************************
+    // Method: setPreferredCulture
+    // Access: public
+    // Returns: void
+    // Qualifier: null = follow the default Locale
+    //************************************
+    public static void setPreferredCulture(Locale culture) {
+        if (culture != null) {
+            // The tag needs both parts, and the other settings need two letters of the language.
+            if (culture.getLanguage().length() < 2) {
+                throw new IllegalArgumentException("Preferred culture needs a language: " + culture);
+            }
+            if (culture.getCountry().length() == 0) {
+                throw new IllegalArgumentException("Preferred culture needs a country: " + culture);
+            }
+        }
+
+        // The choice is kept in memory only, so it has to be set again when the app starts.
+        preferredCulture = culture;
+    }
+
+    //************************************
+    // Method: getPreferredCulture
+    // Access: public
+    // Returns: Locale
+    // Qualifier: null = the default Locale is followed
+    //************************************
+    public static Locale getPreferredCulture() {
+        return preferredCulture;
+    }
+
+    //************************************
+    // Method: getCultureLocale
+    // Access: private
+    // Returns: Locale
+    //************************************
+    private static Locale getCultureLocale() {
+        // Read once, so that a reset on another thread cannot turn the result into null.
+        Locale culture = preferredCulture;
+        return culture != null ? culture : Locale.getDefault();
+    }
+
+    //************************************
+    // Method: getLanguagePrefix
+    // Access: private
+    // Returns: String
+    //************************************
+    private static String getLanguagePrefix() {
+        // Only the first two letters count, so a three-letter code is cut to its first two.
+        return getCultureLocale().getLanguage().toLowerCase(Locale.US).substring(0, 2);
+    }
+
     //************************************
     // Method: getCultureInfo
     // Access: public 
@@ -18,7 +75,8 @@
     public static String getCultureInfo() {
         String cultureInfo = "";
         // For example, language "pt" and country "BR" give "pt-BR". An empty country gives "pt-".
-        cultureInfo = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        Locale culture = getCultureLocale();
+        cultureInfo = culture.getLanguage() + "-" + culture.getCountry();
 
         // The comparison is lowercased, so case does not matter. The listed Portuguese variants
         // collapse to "pt-PT", while any other tag, such as pt-BR, is returned unchanged.
@@ -43,8 +101,7 @@
         // 1 is returned for every language not listed, the same set that getCultureLanguage maps
         // to "en".
         int cultureInfoId = 1;
-        // Only the first two letters count, so a three-letter code is cut to its first two.
-        String lang = Locale.getDefault().getLanguage().toString().toLowerCase(Locale.US).substring(0, 2);
+        String lang = getLanguagePrefix();
 
         switch (lang) {
             case "pt":
@@ -75,7 +132,7 @@
     public static String getDateTimeFormatFromCulture() {
         // Month-first is the default. All four recognised languages switch to day-first.
         String dateTimeFormat = "MM/dd/yyyy HH:mm:ss";
-        String lang = Locale.getDefault().getLanguage().toString().toLowerCase(Locale.US).substring(0, 2);
+        String lang = getLanguagePrefix();
 
         switch (lang) {
             case "pt":
@@ -100,7 +157,7 @@
 
     public static String getCultureLanguage() {
         // Returns the two-letter prefix for pt, es, fr or de, and "en" for every other language.
-        String lang = Locale.getDefault().getLanguage().toString().toLowerCase(Locale.US).substring(0, 2);
+        String lang = getLanguagePrefix();
         if (lang.equals("pt")) {
             lang = "pt";
         } else if (lang.equals("es")) {
